The run and slide sounds a ball starts are never tracked. Each call starts a new instance on top of any that is still playing, so quick repeated calls stack copies of the same sound. Nothing ever stops them, so a run or slide sound keeps playing after the player has been killed by a creature or the ball has been reset. A ball should hold at most one run sound and one slide sound at a time. Dying on a creature or resetting the ball should silence whatever it started.

Today `playSlideSound` and `playRunSound` both fetch the sound from `Assets` and call `play` on it, and they do so only when `MeatballGame.soundsEnabled` is set. libGDX's `Sound.play` starts a fresh instance every time and returns an id that is the only handle for stopping that instance later. Both methods discard that id. Once a run or slide sound has started, this class has no way to stop it.

Two symptoms follow from that. First, overlap. `PlayerBall` calls `form.playRunSound()`, and if it does that again before the previous run sound has finished, two copies play together. A third call makes three. The slide sound behaves the same way at its 0.4 volume. Second, nothing stops a sound when the ball's situation changes. `onCollide` calls `player.die(true)` and returns, so the run sound started a moment earlier plays on over the death. `reset` is an empty hook, and `GreenBall` already calls `super.reset()` from its own reset. A reset therefore silences nothing either.

The fix belongs in this class, because both sounds are started here and the shared hooks for death and reset live here. I will keep the id returned by each `play` call in a field, one for the run sound and one for the slide sound. Each field starts at -1. The sentinel -1 is no accident: libGDX's `play` also returns -1 when it fails to start a sound, so a failed play leaves the field in the same "nothing to stop" state. I will name the sentinel as a constant so the comparisons read clearly. I will also lift the two sound paths into constants, so the code that starts a sound and the code that stops it cannot drift apart. The path strings stay exactly as they are now.

With the ids kept, `playRunSound` can stop the previous run instance before starting a new one, and `playSlideSound` can do the same for the slide sound. The volumes stay unchanged: the slide sound still plays at 0.4 and the run sound still uses the default. A small protected helper stops both tracked instances and clears the ids. `reset` and `onCollide` then call that helper. In `onCollide` the sounds are stopped before `player.die(true)`, so whatever death handling follows starts from silence.

I considered stopping every instance of the sound with the no-argument `stop()` instead of tracking ids. That would be simpler, but the `Sound` objects come from a shared asset manager. If another ball or another part of the game plays the same file, a blanket stop would cut that off too. Stopping only the instance this ball started is the narrower and safer choice. Another option was to make the run sound loop and stop it when running ends. That would change how the game sounds, and it would depend on `PlayerBall`'s running state, which this class does not own. The task is only to stop stacking and stray playback.

The stop paths deliberately ignore `MeatballGame.soundsEnabled`. If the player turns sounds off while a run sound is playing, and then dies or resets, the tracked instance should still be stopped. Only starting a sound stays gated by the flag. Stopping an instance that has already finished on its own is harmless in libGDX; the call just does nothing. So the helper does not need to know whether the sound is still audible. It only needs an id that is not the sentinel, and after stopping it clears the id, so a second call to the helper does nothing.

Subclasses need a check against these paths. `SpicyPlayerBall` overrides `onCollide` and calls `super.onCollide(other)`, so it picks up the silencing automatically. It also overrides `playRunSound`. If that override plays the sound without calling up to this class, its instances will not be tracked. That is worth a look later, but this class's contract does not depend on it. `GreenBall.reset` already calls `super.reset()`, so it gains the stop. Any subclass whose reset skips the super call keeps today's behaviour. The helper is protected, so subclasses can call it directly if they need to.

An example with the current lines: suppose `playRunSound` is called at time 0 and again 0.1 seconds later, with sounds enabled. The first call starts an instance with some id, say 5. The second call starts id 6, and both play together until each runs out. If `onCollide` fires at 0.2 seconds, `player.die(true)` runs and both instances play on. With the new lines, the second call first stops id 5 and then starts id 6, so only one run sound is audible. When `onCollide` fires, id 6 is stopped and the field goes back to -1 before `player.die(true)` runs.

A second example is the failure case. If `play` cannot start the slide sound and returns -1, the field holds -1. A later `reset` then sees the sentinel and calls no `stop` at all. This matches the current behaviour for that case, where nothing was ever stopped anyway.

No public signature changes. `playRunSound`, `playSlideSound`, `reset` and `onCollide` keep their names, parameters and return types, and every caller's existing call still compiles. The behaviour callers will notice is the intended one: a repeated run or slide sound replaces the earlier one instead of layering on it, and death by creature or a reset cuts off both. I will extend the class comment to describe that, since it currently lists the default behaviours and would otherwise be incomplete.

Tests should pin down a few things. A second `playRunSound` stops the id returned by the first. `onCollide` stops the tracked run and slide ids before calling `die(true)`. `reset` stops both and leaves the fields at -1, so a second `reset` calls no `stop`. Stopping still happens when `soundsEnabled` has been turned off after a sound started. A `play` that returns -1 never leads to a `stop(-1)` call.

The fields stay package-private like the animation fields, and the constants are static final. This matches how the class already keeps its state.

@@ -4,7 +4,8 @@
  * six-frame fireball animation and a dying frame, all from Assets. Subclasses share the player
  * reference and override the empty hooks for tile collision, fire, launch and reset to add
  * behavior. By default a ball is ready only while the player is grounded, and contact with a
- * creature kills the player.
+ * creature kills the player. Each ball keeps track of the run and slide sounds it starts, so a new
+ * one cuts off the previous one, and a creature collision or a reset silences them.
  */
 package com.cydaro.meatball.balls;
 
@@ -25,6 +26,16 @@
     Animation flippedFrames;
     Animation fireballFrames;
     TextureRegion dyingFrame;
+
+    static final String RUN_SOUND = "data/sounds/run.mp3";
+    static final String SLIDE_SOUND = "data/sounds/slide.mp3";
+    // Sound.play returns -1 when nothing was started, so -1 also means "nothing to stop".
+    static final long NO_SOUND = -1;
+
+    // Ids of the run and slide sound instances this ball last started.
+    long runSoundId = NO_SOUND;
+    long slideSoundId = NO_SOUND;
+
     protected BallBase(PlayerBall ball, String baseName)
     {
         player = ball;
@@ -84,13 +95,19 @@
 
     public void reset()
     {
-
+        stopSounds();
     }
 
     public void playSlideSound()
     {
         if(MeatballGame.soundsEnabled)
-            Assets.get("data/sounds/slide.mp3", Sound.class).play(0.4f);
+        {
+            Sound slide = Assets.get(SLIDE_SOUND, Sound.class);
+            // Cut off the previous slide instead of layering a second one on top of it.
+            if(slideSoundId != NO_SOUND)
+                slide.stop(slideSoundId);
+            slideSoundId = slide.play(0.4f);
+        }
     }
 
     public void onLaunch()
@@ -99,14 +116,37 @@
     }
 
     public void onCollide(Creature ground) {
-            // Any creature collision kills the player.
+            // Any creature collision kills the player; the run and slide sounds end with it.
+            stopSounds();
             player.die(true);
     }
 
     public void playRunSound()
     {
         if(MeatballGame.soundsEnabled)
-            Assets.get("data/sounds/run.mp3", Sound.class).play();
+        {
+            Sound run = Assets.get(RUN_SOUND, Sound.class);
+            // Cut off the previous run sound instead of layering a second one on top of it.
+            if(runSoundId != NO_SOUND)
+                run.stop(runSoundId);
+            runSoundId = run.play();
+        }
+    }
+
+    // Stops the run and slide sounds this ball started. This runs even when sounds have since been
+    // disabled, so nothing started earlier keeps playing.
+    protected void stopSounds()
+    {
+        if(runSoundId != NO_SOUND)
+        {
+            Assets.get(RUN_SOUND, Sound.class).stop(runSoundId);
+            runSoundId = NO_SOUND;
+        }
+        if(slideSoundId != NO_SOUND)
+        {
+            Assets.get(SLIDE_SOUND, Sound.class).stop(slideSoundId);
+            slideSoundId = NO_SOUND;
+        }
     }
 
     @Override
